The passenger main screen's user-info handling always sends a user whose role is driver off to the driver main screen and closes the passenger screen. A driver who deliberately wants to use the app as a passenger therefore gets bounced straight back to driver mode every time the profile loads. Callers need a way to ask that a driver stay on the passenger screen and get the normal passenger setup (avatar, orders, side menu). The existing behaviour must stay the default, so current callers are unaffected.

Today `onSuccess` stores the loaded `User.Data` in `GlobalState.user` and then checks `data.getRole().equals("driver")`. When that is true it starts `DriverMainActivity` and calls `activity.finish()`, and nothing else happens. Only non-drivers reach the else branch, which calls `updateAvatar(true)` and `loadOrders()` and fills the side menu. No caller can influence that decision. The callback is built with only the activity and a context.

That is the gap. The side menu offers certified users a "切换为车主" name line, so the app clearly supports moving between the two modes. The reverse direction, a driver choosing to ride as a passenger, has nowhere to go. Any passenger screen that such a user reaches runs this callback, sees role "driver", and leaves again at once. The redirect is a sensible default on launch, but it has to be something a caller can turn off.

I want the smallest option that fits the class's shape: a boolean that says whether drivers are redirected. I am keeping it as a public final field next to `activity`, because that is how the class already exposes its state. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The activity currently builds the callback as `new UserInfoCallback(this, this)`, so it keeps compiling and keeps the redirect without any change. How the activity decides to pass `false`, for example from an intent extra set by the driver screen, belongs to the activity and not to this file.

I considered a different approach. The role check could look at something the callback reads on its own, such as a field in `GlobalState`. But that would hide the decision in global state that outlives one request and is easy to leave stale. A constructor argument ties the choice to the one request that needs it.

Inside `onSuccess`, the flag goes first in the condition: `redirectDriver && data.getRole().equals("driver")`. When the flag is true, the result is exactly what it is today for every role. When it is false, the whole condition is false, so a driver falls into the same else branch as everyone else. That driver gets the avatar, the orders and the side menu. `GlobalState.user` is still assigned before the check in both cases.

Because of the short-circuit, `getRole()` is not called at all when redirection is off. That is harmless. Null-safety of the role is not the point here, and I leave the role comparison itself as it is.

One edge case is what a driver kept on the passenger screen sees in the menu. The branch on `getCertified_driver()` already covers it. A certified driver gets the "切换为车主" name line wired to `PassengerMainClickListener(activity, 2)`, which is the way back to driver mode. An uncertified user gets the name line hidden and the "未认证" item. So no extra code is needed. I only extend the comment there so it says that this name line is also the return path for a driver kept here. I also update the class header comment, which currently states flatly that a driver is always sent away.

Two examples show the difference. Take a profile with role "driver" and certified_driver true. Today, with `new UserInfoCallback(this, this)`, it starts `DriverMainActivity` and finishes. That stays the same with the two-argument constructor. With `new UserInfoCallback(this, this, false)`, the same profile instead loads orders, shows the formatted mobile number and shows "已认证" on the certification item. Now take a profile with role "passenger". It takes the else branch under either constructor, exactly as it does now.

A test should pin down four things. With the default constructor, a driver profile still starts the driver activity and finishes. With the flag false, a driver profile does not start it but does call `updateAvatar(true)` and `loadOrders()`. A non-driver behaves identically under both constructors. `GlobalState.user` is set in every non-null case.

@@ -1,7 +1,9 @@
 /*
  * Applies the loaded user profile to the passenger main screen and stores it in GlobalState. A
- * user whose role is driver is sent to DriverMainActivity and this activity is finished. Anyone
- * else gets the avatar and orders loaded, and the side menu is filled with the formatted mobile
+ * user whose role is driver is sent to DriverMainActivity and this activity is finished, unless
+ * the callback was created with driver redirection turned off; in that case the driver stays on
+ * the passenger screen like anyone else. Everyone who stays gets the avatar and orders loaded,
+ * and the side menu is filled with the formatted mobile
  * number and the avatar image. The name line and the certification item also change depending on
  * whether the user is a certified driver.
  */
@@ -24,10 +26,24 @@
 
 public class UserInfoCallback extends ApiClient.ApiCallback {
     public final PassengerMainActivity activity;
+    /**
+     * Whether a user whose role is driver is sent to DriverMainActivity. When false, such a user
+     * stays on the passenger screen and gets the same setup as anyone else.
+     */
+    public final boolean redirectDriver;
 
     public UserInfoCallback(PassengerMainActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * @param redirectDriver false to keep a driver on the passenger screen, for example after
+     *                       the user chose to switch from driver mode to passenger mode
+     */
+    public UserInfoCallback(PassengerMainActivity activity, Context context, boolean redirectDriver) {
         super(context);
         this.activity = activity;
+        this.redirectDriver = redirectDriver;
     }
 
     @Override
@@ -37,7 +53,9 @@
         // A null response leaves GlobalState and the screen unchanged.
         if (data != null) {
             GlobalState.user = data;
-            if (data.getRole().equals("driver")) {
+            // Drivers only leave this screen when redirection is enabled; otherwise they fall
+            // through to the passenger setup below.
+            if (redirectDriver && data.getRole().equals("driver")) {
                 Intent intent = new Intent(activity, DriverMainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -56,7 +74,8 @@
                 avatar.setImageResource(CarpoolUtils.getAvatarResource(user.getAvatar_id()));
                 avatar.styler.view.setOnClickListener(new MenuClickListener(menu, 1));
                 // A certified user gets a name line that switches to driver mode through action 2
-                // and a certification item with no click handler. An uncertified user gets the
+                // and a certification item with no click handler; for a driver kept on this
+                // screen that name line is the way back to driver mode. An uncertified user gets the
                 // name line hidden with its tap cleared, and the item opens MenuClickListener
                 // action 2.
                 if (user.getCertified_driver()) {
